getGroupString mixes two independent choices, the group-type label and the host title, and spells both out again in every branch. The formatting call and the title choice each appear five times, and the classroom/meeting choice four times, so changing one label or one rule means finding every copy, and a missed copy would show mixed wording on some builds only. Please rework it so that each choice is made in one place and the string is formatted once. Every combination of build, runtime flags and group must keep giving exactly the text it gives today, and existing callers must not need to change.

getGroupString fills two placeholders, but its branches each build the whole result. Every exit fetches the resource, formats it, picks a group type and picks a host title. That makes five formatting calls, each with its own ternary between "主持人" and "主席", and four ternaries between "课堂" and "会议". The only things that really differ from branch to branch are the first argument and, between TV and other builds, which flag decides the title.

The cause is that two unrelated decisions share one chain of conditions. The title depends on nothing but the build: all three TV exits ask isHostTitleDevice and both remaining exits ask isHostTitleFlavor. The group type depends on the business name, silent mode, the theme text, the education flag and the group. Because the two are interleaved, a reader has to compare five long lines to discover that the title rule is so simple, and anyone adding a sixth case has to copy it correctly once more.

I therefore let getGroupString do a single format call and move each decision into a private method of its own. The group-type method keeps the early-return order, since that order is the actual rule: business name first, then silent theme text, then the rest. The title method picks the flag by isTv and turns it into a label. A small third method turns a boolean into "课堂" or "会议", because that pair is needed from three places in the group-type logic.

A lighter option is to pull the label literals into constants and leave the branches alone. That would stop spelling drift, but the title rule would still be written five times, and the rule is the part most likely to be copied wrongly. I also considered making the new methods public so that callers could ask for a bare label. I see no need for that now, since callers pass a resource id and take the formatted text, so the two public entry points keep their signatures.

The delicate part is the tail of the method. Today the TV case returns before the check for an app group without a display name, so "群聊" can never come out of a TV build. When I merge the tail by whether a group is present, that protection has to become explicit, so the condition also requires that the build is not TV. I have not established whether isTv and isApp can both be true, and with the explicit test it does not matter. In the same way, the education flag counts only on TV when there is no group; elsewhere the answer without a group stays "会议".

Take a TV build with an empty business name, silent mode off, no group, the education flag on and isHostTitleDevice false. At present it reaches the later TV block and formats with "课堂" and "主席". Afterwards the group-type method falls through to the missing-group case, where both conditions hold and give "课堂", and the title method reads isHostTitleDevice and gives "主席". Now take a non-TV app build with a group whose display name is empty and isHostTitleFlavor true. It gets "群聊" and "主持人" today, and gets the same pair from the new methods.

One small difference is in which getters run. For that unnamed app group, isAllowJoin is read today and then not used, while the new code returns before asking for it. The resource is also fetched before the group type is chosen, rather than after it as on some paths today. Both are probably plain reads, so neither should be noticeable, and the returned text does not depend on them. The theme text is still returned without looking at the group, so the comment above that branch remains right.

Tests should pin the pair of labels for each path: a TV business name with and without a group, silent theme text with a group present, TV with the education flag on and off, and the non-TV cases with no group, a named group and an unnamed one. The most valuable case is a TV build with an unnamed group and silent mode off, which must give "课堂" or "会议" and never "群聊". Each title flag should also be set opposite to the other, so that reading the wrong one fails.

@@ -38,34 +38,38 @@
      * and other builds with isHostTitleFlavor.
      */
     public String getGroupString(int id, @Nullable MHIGroup groupInfo) {
+        return String.format(MHAppRuntimeInfo.getApplication().getString(id), getGroupType(groupInfo), getHostTitle());
+    }
+
+    /**
+     * Picks the first %s argument; the order of the checks decides which label wins.
+     */
+    private String getGroupType(@Nullable MHIGroup groupInfo) {
         if (MHConstants.isTv() && !StringUtil.isEmpty(MHAppRuntimeInfo.getBusinessName())) {
-            String groupType = groupInfo == null ? MHAppRuntimeInfo.getBusinessName() : (groupInfo.isAllowJoin() ? "课堂" : "会议");
-            return String.format(MHAppRuntimeInfo.getApplication().getString(id), groupType, MHAppRuntimeInfo.isHostTitleDevice() ? "主持人" : "主席");
+            return groupInfo == null ? MHAppRuntimeInfo.getBusinessName() : getTypeLabel(groupInfo.isAllowJoin());
         }
         // Reached only when the business name is empty; the theme text replaces the group type,
         // and groupInfo is ignored.
         if (MHConstants.isTv() && MHAppRuntimeInfo.isSilent() && !StringUtil.isEmpty(MHUIResourcePreference.getInstance().themeTextDescript.get())) {
-            return String.format(MHAppRuntimeInfo.getApplication().getString(id), MHUIResourcePreference.getInstance().themeTextDescript.get(), MHAppRuntimeInfo.isHostTitleDevice() ? "主持人" : "主席");
+            return MHUIResourcePreference.getInstance().themeTextDescript.get();
         }
-        boolean isClassRoom;
+        if (groupInfo == null) {
+            // Only TV builds consult the education flag; other builds always get the meeting label.
+            return getTypeLabel(MHConstants.isTv() && MHAppRuntimeInfo.isEducationProject());
+        }
+        if (!MHConstants.isTv() && MHConstants.isApp() && StringUtil.isEmpty(groupInfo.getDisplayName())) {
+            return "群聊";
+        }
+        return getTypeLabel(groupInfo.isAllowJoin());
+    }
 
-        if (MHConstants.isTv()) {
-            String groupType = groupInfo == null ? (MHAppRuntimeInfo.isEducationProject() ? "课堂" : "会议") : (groupInfo.isAllowJoin() ? "课堂" : "会议");
-            return String.format(MHAppRuntimeInfo.getApplication().getString(id), groupType, MHAppRuntimeInfo.isHostTitleDevice() ? "主持人" : "主席");
-        }
+    private String getTypeLabel(boolean isClassRoom) {
+        return isClassRoom ? "课堂" : "会议";
+    }
 
-        if (groupInfo != null) {
-            isClassRoom = groupInfo.isAllowJoin();
-            if (MHConstants.isApp() && StringUtil.isEmpty(groupInfo.getDisplayName())) {
-                return String.format(MHAppRuntimeInfo.getApplication().getString(id), "群聊", MHAppRuntimeInfo.isHostTitleFlavor() ? "主持人" : "主席");
-            }
-        } else {
-            // Without a group, non-TV builds use the label that a group with isAllowJoin false
-            // would get.
-            isClassRoom = false;
-        }
-
-        return String.format(MHAppRuntimeInfo.getApplication().getString(id), isClassRoom ? "课堂" : "会议", MHAppRuntimeInfo.isHostTitleFlavor() ? "主持人" : "主席");
+    private String getHostTitle() {
+        boolean isHost = MHConstants.isTv() ? MHAppRuntimeInfo.isHostTitleDevice() : MHAppRuntimeInfo.isHostTitleFlavor();
+        return isHost ? "主持人" : "主席";
     }
 
     public void release() {
